The search type popup offers three choices (all, player, tribe) but never shows which one is in effect. After a user picks "player" and reopens the popup, all three entries look the same. Without a callback the popup even stays open after a tap, with no sign that anything happened. There is also no supported way for the screen to preselect a type, for example to restore an earlier choice. The popup should mark the current choice and let callers preset it without triggering the callback. The value callers read from the popup must stay the same.

Today the popup inflates three TextViews and attaches itself as their click listener. In `onClick` it compares the tapped view's id with the three views and stores 0, 1 or 2 in the public `type` field. When a callback is present it then calls `callBack(v)` and dismisses. Nothing touches the views' appearance. The only state is an int that the user never sees. The activity creates the popup once, keeps it in `mPop` and later passes `mPop.type` to `loadData`. So the popup lives across several openings, and its choice persists between them while the UI hides it.

The gap is that the popup is a selector with no selected state. A user who chose "player" a minute ago has no way to see that from the popup. In the no-callback case a tap changes `type` and leaves the popup open with identical-looking entries, which reads as if the tap did nothing. There is also no method to set the choice from outside. A caller can write `type` directly, but that is just a field write, and any visual marking would not follow it.

I want one small mechanism that keeps the three views in step with `type`, and one public entry point that sets the type and refreshes them. I'll add a private `refreshSelection` that runs over the three TextViews. For each one it calls a helper `markOption`, which sets `setSelected` and switches the typeface between bold and normal depending on whether that option matches `type`. I'm doing both on purpose. `setSelected` lets any state selector in the layout's colors or backgrounds react, if the layout defines one, and that probably needs checking in the layout resource. Bold gives a visible mark even if it doesn't. For the typeface I'm using `Typeface.create(tv.getTypeface(), style)`, not `setTypeface(null, style)`, so a family set in the layout survives. `create` accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine too. That needs an import of `android.graphics.Typeface`, which is platform API.

To give the three magic numbers names, I'll add `TYPE_ALL`, `TYPE_PLAYER` and `TYPE_TRIBE` as public constants with the existing values 0, 1 and 2. `onClick` will assign those constants instead of literals. The stored values don't change, so `loadData(mPop.type, key)` in the activity gets exactly what it gets now. The new `setType(int)` accepts only values in the range `TYPE_ALL` to `TYPE_TRIBE`. Anything else returns early and leaves `type` as it was, which matches how `onClick` treats an unknown id. `setType` never calls the callback: preselecting is not a user choice, and firing `callBack` there would make the activity search or dismiss unexpectedly.

I considered hooking the refresh into the show methods, so that a direct write to `type` would also be reflected on the next show. PopupWindow has several show overloads that chain into each other differently across platform versions. Overriding them would be fragile and would spread the feature over more places than it needs. Keeping `type` public and writable preserves compatibility. The activity only reads it. Callers that want the highlight to follow use `setType`, and I'll say so in its doc comment.

The initial state needs one call. `initPop` runs from the constructor while `type` still holds its default 0. Calling `refreshSelection()` at the end of `initPop` marks "all" from the start, which matches the value the activity would read if the user never taps. That call sits before `mCallBack` is assigned, and the refresh never touches the callback anyway, so the comment that no callback fires during setup stays true.

In `onClick` the refresh comes right after `type` is assigned and before `callBack(v)`. The callback therefore runs with both the field and the views already updated. In the no-callback path, where the popup stays open, the user immediately sees the mark move to the tapped entry. If the id matches none of the three views, `type` is unchanged and the refresh just reapplies the same marking, which is harmless. I'll extend the comment in `onClick` to mention the refresh. The existing sentence about 0, 1 and 2 stays accurate because the constants carry those values. The file header also gets a sentence about the highlight and the preselection method, since it describes the popup's behavior.

Two examples. Take a freshly constructed popup and a tap on the player entry. Today `type` becomes 1, the callback runs, the popup closes, and on reopening all three entries look alike. With the change `type` becomes 1, `mPlayerv` is selected and bold while `mAllTv` and `mTribeTv` are unselected and normal, and the popup reopens showing "player" marked. Second, `setType(3)` on a popup whose type is 1: it returns early, `type` stays 1 and the marking stays on the player entry. `setType(2)` sets `type` to 2 and moves the marking to the tribe entry, with no call to `callBack` or `dismiss`.

Edge cases: `dismiss` is untouched, so closing through the back key still calls `CallBack.dismiss`, and the marking persists into the next show because the views are reused. Switching weight on the three entries could change their measured width. The popup width is fixed at 74dp from `setWidth`, so the short labels should still fit, but that's worth a glance on a small screen. A direct write of an out-of-range value into the public field would leave no entry marked on the next refresh. That is acceptable, since no caller does it today.

A test should pin down a few things. After construction the all view is selected and the other two are not. After a click on each view, `type` equals the matching constant and exactly that view is selected. The callback sees the updated `type` and the updated selection when `callBack` runs. `setType` with a valid value updates both field and views without invoking either callback method. `setType` with -1 or 3 leaves field and views unchanged.

@@ -2,12 +2,14 @@
  * Shows a small fixed-size popup with three search type choices. A tap stores the choice in the
  * public type field and, when a callback was given, passes the tapped view to CallBack.callBack
  * and closes the popup. Every dismissal, including the one from the back key, then calls
- * CallBack.dismiss.
+ * CallBack.dismiss. The current choice is shown as selected and bold, and setType preselects
+ * a choice without calling back.
  */
 package com.zalrezo.gundam.tools.hszz.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
  * 皇室战争搜索类型
  */
 public class RwSearchTypePop extends PopupWindow implements View.OnClickListener{
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PLAYER = 1;
+    public static final int TYPE_TRIBE = 2;
+
     private TextView mAllTv;
     private TextView mPlayerv;
     private TextView mTribeTv;
@@ -70,27 +76,59 @@
                 return false;
             }
         });
+
+        // type still holds its default here, so the "all" option starts out marked.
+        refreshSelection();
     }
 
 
     @Override
     public void onClick(View v) {
         // Sets 0 for mAllTv, 1 for mPlayerv and 2 for mTribeTv; any other id leaves type
-        // unchanged. type is set before callBack runs, so the callback can read it.
+        // unchanged. type and the marked option are updated before callBack runs, so the
+        // callback can read them.
         int id = v.getId();
         if(id == mAllTv.getId()){
-            type = 0;
+            type = TYPE_ALL;
         }else if(id == mPlayerv.getId()){
-            type = 1;
+            type = TYPE_PLAYER;
         }else if(id == mTribeTv.getId()){
-            type = 2;
+            type = TYPE_TRIBE;
         }
+        refreshSelection();
 
         // Without a callback, the popup stays open after a tap.
         if(null != mCallBack){
             mCallBack.callBack(v);
             dismiss();
         }
+    }
+
+    /**
+     * Preselects a search type and marks it, without calling back. Values other than
+     * TYPE_ALL, TYPE_PLAYER and TYPE_TRIBE leave the type unchanged. Writing the type field
+     * directly does not update the marked option.
+     */
+    public void setType(int type){
+        if(type < TYPE_ALL || type > TYPE_TRIBE){
+            return;
+        }
+        this.type = type;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option matching type as selected and bold, and the others as normal.
+     */
+    private void refreshSelection(){
+        markOption(mAllTv, type == TYPE_ALL);
+        markOption(mPlayerv, type == TYPE_PLAYER);
+        markOption(mTribeTv, type == TYPE_TRIBE);
+    }
+
+    private void markOption(TextView tv, boolean selected){
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
